The video list for a board sends its page request from three places: the first load, pull-to-refresh and load-more. Each place keeps `currentIndex` in step with the page it asks for in its own way. The first load asks for page 1 without touching `currentIndex`. If the fragment's view is set up again while the fragment lives on, that page-1 reply is appended to the old items instead of replacing them. The reply handler also repeats the refresh/load-more teardown in both branches. Every page request should keep the index in step, and the existing refresh, load-more and rollback behaviour should stay as it is.

Three call sites issue `CommunityPresenter.videoList`. `initData` calls it with a literal 1. `onRefresh` first sets `currentIndex = 1` and then passes `currentIndex`. `onLoadMore` does `currentIndex++` and then passes `currentIndex`. `getresponse` decides between clearing and appending only from `currentIndex == 1`, so each of these call sites has to update the index correctly before it asks. Two do. The first one does not. Its comment says page 1 "matches currentIndex's starting value", but that is only true the first time the fragment runs.

`entityArrayList` and `currentIndex` are fields of the fragment, not of its view. If the hosting activity keeps the same `VideoFragment` instance and its view is built again, `initData` probably runs again. A tab switch in `ColumnHomepageActivity` could trigger that. Suppose the user has already loaded two more pages, so `currentIndex` is 3 and the list holds three pages. Today `initData` requests page 1 and leaves the index at 3. The reply then skips the clear and appends page 1 after the three old pages, so the first page shows twice. If `initData` also resets the index before asking, the same reply sees 1, clears the list and shows page 1 alone, which is what a fresh screen should show.

The cleanest way to remove that class of mistake is a single private method, `loadPage(int page)`. It stores the page in `currentIndex` and then calls `videoList(bkId, currentIndex, this)`. The first load and refresh both become `loadPage(1)`, and load-more becomes `loadPage(currentIndex + 1)`. The request can then no longer disagree with the index the reply is judged by. The alternative the code suggests is to add `currentIndex = 1;` to `initData` and keep three copies of the call. That fixes today's case but leaves the pairing to be repeated correctly at every future call site. The helper is also an inner-class-free call, so the listeners no longer need `VideoFragment.this`.

The second duplication is in `getresponse`. The success branch guards on `refreshLayout != null` and calls `finishLoadMore()` and `finishRefresh()`. The failure branch uses the same guard folded into its `else if` and calls `finishRefresh(false)` and `finishLoadMore(false)`. Both end whichever gesture is showing and differ only in the success flag. A small `finishGesture(boolean success)` can do the null check once and call `finishLoadMore(success)` and `finishRefresh(success)`. It returns whether the layout was still there. The no-argument finish calls of the refresh library are probably just the success form of the boolean overloads, so passing `true` should keep the success path as it is. The failure path now finishes load-more before refresh instead of after. The two gestures are independent, so that order should not matter.

The return value exists to preserve a detail of the current failure branch. The decrement `if (currentIndex > 1) currentIndex--;` sits inside `else if (refreshLayout != null)`, so today a refused page after unbind leaves the index alone. Writing the branch as `else if (finishGesture(false))` keeps exactly that condition while removing the repeated calls. I am deliberately not changing when the rollback happens. That would be a behaviour change beyond what this cleanup is for. With the first load now resetting the index, a stale index left behind after unbind no longer leaks into the next view anyway.

The rollback itself keeps working with `loadPage`. In the load-more example from the existing comment, `currentIndex` is 2 and `loadPage(3)` sets it to 3. If the reply's status is not 0, `finishGesture(false)` ends the gesture and returns true, and the index drops back to 2. The next load-more asks for 3 again, the same as today. I keep that example comment on the listener, since it still describes the flow accurately.

For a refused first page the guard still holds the index at 1. Refresh sets it to 1 through `loadPage(1)`, the reply fails, and `currentIndex > 1` is false, so nothing changes. A successful refresh behaves as before: the index is 1, the list is cleared and the new items are added.

The success path after unbind is unchanged in substance. `finishGesture(true)` does nothing when the layout is null. The list is still cleared or extended, and `notifyDataSetChanged` still runs on `brokerVideoAdapter`. I keep the comment saying the list and adapter are updated even then, placed where the guard used to be.

Comments need attention. The `initData` comment about page 1 matching the starting value becomes false and has to say instead that the first load resets the index like refresh does. The refresh comment about resetting first now describes what `loadPage(1)` does, so I fold that explanation into the helper's javadoc. No public name changes, `getresponse` keeps its signature for `CommunityPresenter.interface_videoList`, and the `video_review` binding that the column test reads is untouched.

A test should pin down the reattachment case. Load page 1 and then a second page, recreate the fragment's view on the same instance, and answer the first request with one page. The `video_review` adapter should then hold only that page's items. A second check should refuse a load-more reply and confirm that the following load-more requests the same page number again.

@@ -54,8 +54,9 @@
 
         video_review.setNestedScrollingEnabled(false);
 
-        // The first request uses page 1 directly, which matches currentIndex's starting value.
-        CommunityPresenter.videoList(bkId,1,this);
+        // The first request resets currentIndex like refresh does, so if initData runs again on a
+        // recreated view, the page-1 reply clears the list instead of appending to it.
+        loadPage(1);
 
         brokerVideoAdapter = new BrokerVideoAdapter(entityArrayList, new BrokerVideoAdapter.Onclick() {
             @Override
@@ -74,11 +75,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the reply clear the list, so the refreshed page replaces
-                // the old one.
-                currentIndex = 1;
-
-                CommunityPresenter.videoList(bkId,currentIndex,VideoFragment.this);
+                loadPage(1);
             }
         });
 
@@ -87,22 +84,26 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, 2 becomes 3 before the request. If page 3 is refused, getresponse
                 // takes it back to 2, so the next load-more asks for 3 again.
-                currentIndex++;
-
-                CommunityPresenter.videoList(bkId,currentIndex,VideoFragment.this);
+                loadPage(currentIndex + 1);
             }
         });
+    }
+
+    /**
+     * Records page as currentIndex and requests it. Page 1 makes the reply replace the list, so
+     * refresh and the first load start over; a higher page is appended.
+     */
+    private void loadPage(int page) {
+        currentIndex = page;
+
+        CommunityPresenter.videoList(bkId,currentIndex,this);
     }
 
     @Override
     public void getresponse(VideoListBean bean) {
         if (bean.getStatus()==0){
-            // refreshLayout is null after unbind. The list and adapter are still updated in that
-            // case.
-            if (refreshLayout!=null){
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
+            // The list and adapter are updated even when refreshLayout is gone after unbind.
+            finishGesture(true);
 
             // Only page 1 clears, so refresh replaces the list and load-more extends it.
             if (currentIndex==1){
@@ -113,13 +114,24 @@
 
             brokerVideoAdapter.notifyDataSetChanged();
 
-        } else if (refreshLayout != null) {
+        } else if (finishGesture(false)) {
             // A refused page ends the gesture, and a refused load-more is asked again next time.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
             // The guard keeps the index at 1 or above, so a refused first page leaves it at 1.
             if (currentIndex > 1) currentIndex--;
         }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is showing, marked as succeeded or failed. Returns
+     * false, doing nothing, when refreshLayout is null after unbind.
+     */
+    private boolean finishGesture(boolean success) {
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+        return true;
     }
 
     @Override
